The deposit screen decides what to do from the currency spinner's position. The selection listener repeats one block per position, and btnNext treats anything below position 2 as fiat. The crypto endpoints are written inline in that switch. Reordering the currency list, or adding a currency, silently gives a currency the wrong layout, request or button action.

The screen should decide from the currency itself. A currency either has a wallet address endpoint or it is fiat. It should behave the same wherever it sits in the list. What users see today must not change.

Today the currency spinner's listener switches on the position it receives. Cases 0 and 1 are copies of the same six statements. They show the deposit method row, hide the image area, restore the placeholder drawable for the current mode and label btnNext with R.string.next. Cases 2 to 5 are four near-copies that differ only in the URL passed to performRequestForImage and the isBTC flag. onClick then applies a second, independent positional rule: if getSelectedItemPosition() is below 2, it builds the CreditCardFragment bundle, otherwise it resets the screen. The field comment on currency_list admits the coupling. It says spinner positions drive both the switch and the "< 2" test, so reordering or inserting currencies means changing both.

The root cause is that the code never asks the one question that matters: is the selected currency fiat or crypto, and if crypto, where does its address come from? The CurrencyModel already carries a key, USD, EUR, BTC, XRP, XLM or ETH, and onClick already reads keys for the method and for the currency bundle. So the information is there. The listener just ignores it.

Take a concrete case under the present lines. Suppose Ethereum (ETH) is moved to sit right after USD, at position 1. The listener hits case 1 and shows the fiat method row for Ethereum. btnNext reads Next, and pressing it passes the "< 2" test. It opens CreditCardFragment with currency 1, because the key is not "usd". An Ethereum selection ends up on the card deposit screen as if it were EUR. Nothing in the compiler or at runtime flags this.

I want one table that says which keys are crypto and what endpoint each uses. I also want a small predicate, isFiat, that treats any key without an entry as fiat. I am putting a static map, ADDRESS_URLS, next to the list fields. It maps BTC, XRP, XLM and ETH to the same four wallet URLs the switch uses now, copied character for character. A REFRESHABLE_KEY constant names BTC as the only currency whose address view gets the refresh icon. That makes the rule visible instead of hiding it in a true/false literal at one call site.

Another option would be to move the endpoint into CurrencyModel, adding a field or a constructor. That class lives elsewhere and may be used by other screens, and this task should stay inside this screen. I also considered keeping the switch but switching on the key string instead of the position. That still repeats the fiat block twice and the crypto block four times, and a new crypto currency would still need a new case. With the map, adding a crypto currency means one put call and one list entry.

The two layouts become two helpers. showFiatLayout holds the statements that cases 0 and 1 share: it shows the method row, hides the image area, restores the placeholder and sets the Next label. showCryptoLayout takes a key and hides the method row. It then calls performRequestForImage with ADDRESS_URLS.get(key) and REFRESHABLE_KEY.equals(key), and sets the Cancel label. The order of calls stays as it is today: visibility first, then the request, then the label. The listener shrinks to reading the model with adapterView.getItemAtPosition(i) and choosing one of the two helpers through isFiat. The old default branch disappears, because no position can fall outside the rule.

onClick changes in two spots. The btnNext branch now reads the selected model once, before the test, and branches on isFiat(model) instead of the position. The model is reused inside the fiat branch for the currency bundle, so that part keeps its meaning. The reset branch keeps its two setSelection(0) calls and then calls showFiatLayout. That does exactly what the inline block did: method row visible, image area gone, the mode-dependent placeholder, and the Next label. The refresh-icon case keeps its body but takes its URL from ADDRESS_URLS.get(REFRESHABLE_KEY). That way the BTC endpoint is written in one place only. I am deliberately not routing the refresh case through showCryptoLayout. It never set the button label before, and although the label is already Cancel whenever the icon is visible, I prefer to leave that path's statements as they were.

Here is the same example under the new lines. With ETH at position 1, the listener fetches the model, sees that "ETH" is a map key, and calls showCryptoLayout("ETH"). That requests the Ethereum address with the refresh flag false and labels the button Cancel. Pressing btnNext then resets the screen, because isFiat returns false. A plain selection in today's order gives identical results. Choosing Stellar (XLM) at position 4 hits case 4 now and calls performRequestForImage with the newStellarAddress URL and false. Under the new lines the key "XLM" maps to that same URL, and REFRESHABLE_KEY.equals("XLM") is false. Choosing USD, or EUR, runs the fiat statements either way.

There is one new edge to be honest about. A crypto currency added to currency_list but forgotten in ADDRESS_URLS now counts as fiat. It would show the method row and reach CreditCardFragment with currency 1, since every non-USD key gives 1 there. That is the same silent failure in a different shape. It is narrower, though: it needs a missing map entry rather than any reorder. A test that walks the list and checks each key is easy to write. Key comparison in the map is case-sensitive, which fits because the keys are defined in this same file in upper case. onClick's case-insensitive "usd" comparison is untouched.

Some behaviour has to be kept precisely. The reset still calls setSelection(0), so position 0 stays the default and has to remain USD for the reset to land on a fiat screen. Because the lookup now goes by key, a fiat entry at position 0 is still what makes the reset show the fiat layout. I am saying this in the field comment that replaces the old warning about order. The wallet-setup branch in the response listener also calls setSelection(0) and hides llImage. It does not depend on positions beyond that, so it stays as it is. getImageForCurrency's comment about the flag being true only for the BTC selection and the refresh icon stays accurate, since REFRESHABLE_KEY is BTC.

Three comments would become false and need mending. The class header currently says the listener switches on the selected position, that positions 0 and 1 show the method row, and that positions 2 to 5 call performRequestForImage. It should describe fiat and crypto keys instead. The comment above currency_list has to stop claiming that order is part of the logic, and should say what order still decides: display and the default entry. The onClick comment about positions 0 and 1 becomes a comment about fiat and crypto currencies.

Nothing callers rely on moves. The class name, its public constructor and the fragment tag built from DepositFragmentNew.class.getName() stay as they are. Adding it with AddFragment from the home activity works as before. TAG, the request tag and the queue lifecycle are untouched, and so are the endpoints and headers the server sees.

For tests, I would pin a few things. Selecting each of the six currencies in the current order should produce the current visibility of llDepositeMethod and llImage and the current btnNext label. Only BTC should make ivRefreshImage eligible to show. btnNext on a crypto selection should reset to position 0 with the Next label, and btnNext on EUR should open CreditCardFragment with currency 1. One more check should guard the list-versus-map invariant: every currency_list key other than USD and EUR must have an entry in ADDRESS_URLS.

@@ -2,10 +2,11 @@
  * Builds a deposit screen where the user picks a currency from a fixed list and, for USD or EUR, a
  * deposit method; for a crypto currency it fetches a wallet address from a server and shows it as
  * text and as a QR code. onCreateView fills both spinners, and the currency spinner's listener
- * switches on the selected position. Positions 0 and 1 show the method row, and btnNext then opens
- * CreditCardFragment with type and currency arguments. Positions 2 to 5 hide that row and call
- * performRequestForImage, which clears the old address, reuses one Volley queue, cancels pending
- * tagged requests and hands off to getImageForCurrency for the authenticated GET and rendering.
+ * looks at the selected currency's key. A fiat key, one with no address endpoint, shows the method
+ * row, and btnNext then opens CreditCardFragment with type and currency arguments. A crypto key
+ * hides that row and calls performRequestForImage, which clears the old address, reuses one Volley
+ * queue, cancels pending tagged requests and hands off to getImageForCurrency for the
+ * authenticated GET and rendering.
  * SetTheme colours the views for night or day mode once the view exists, and onDestroy cancels and
  * stops the queue.
  */
@@ -82,9 +83,26 @@
     TextView txtDepoCurrency, txtDepoMethod, txtImageSubTitle, txtDepositeHistory, txtHeaderTitle, txtSubTitle, txtImageData;
     DepoCurrencyAdapter spinnerAdapter, spinnerMAdapter;
     /**
-     * The order of entries in currency_list is part of the logic: spinner positions drive the
-     * switch in the selection listener and the "< 2" test in onClick, so reordering or inserting
-     * currencies means changing both.
+     * Wallet address endpoint for each crypto currency key. A key of currency_list with no entry
+     * here is a fiat currency, which uses the deposit method row and btnNext's Next action instead.
+     */
+    private static final Map<String, String> ADDRESS_URLS = new HashMap<>();
+    /**
+     * The only currency whose address view offers the refresh icon after a successful load.
+     */
+    private static final String REFRESHABLE_KEY = "BTC";
+
+    static {
+        ADDRESS_URLS.put("BTC", "https://api.example/api/v1/wallets/newWalletAddress");
+        ADDRESS_URLS.put("XRP", "https://api.example/api/v1/wallets/newRippleAddress");
+        ADDRESS_URLS.put("XLM", "https://api.example/api/v1/wallets/newStellarAddress");
+        ADDRESS_URLS.put("ETH", "https://api.example/api/v1/wallets/newEthereumAddress");
+    }
+
+    /**
+     * The order of entries in currency_list only decides what the spinner shows and which entry is
+     * the default: the selection listener and onClick work from each entry's key. The resets go
+     * back to position 0, so that entry must stay a fiat currency (USD).
      */
     List<CurrencyModel> currency_list, methodList;
 
@@ -153,60 +171,13 @@
         spDepositeCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The cases follow currency_list: 0 USD, 1 EUR, 2 BTC, 3 XRP, 4 XLM, 5 ETH. The
-                // two fiat cases are identical: they show the method row, put back the placeholder
-                // image for the current mode and label the button Next.
-                switch (i) {
-                    case 0:
-                        llDepositeMethod.setVisibility(View.VISIBLE);
-                        llImage.setVisibility(View.GONE);
-                        if (Global.GetNightMode(homeactivity))
-                            ivImage.setBackgroundResource(R.drawable.image_white_n);
-                        else
-                            ivImage.setBackgroundResource(R.drawable.image_black_n);
-                        btnNext.setText(getResources().getString(R.string.next));
-                        break;
-                    case 1:
-                        llDepositeMethod.setVisibility(View.VISIBLE);
-                        llImage.setVisibility(View.GONE);
-                        if (Global.GetNightMode(homeactivity))
-                            ivImage.setBackgroundResource(R.drawable.image_white_n);
-                        else
-                            ivImage.setBackgroundResource(R.drawable.image_black_n);
-                        btnNext.setText(getResources().getString(R.string.next));
-                        break;
-                    // BTC is the only currency that passes isBTC as true, so it is the only one
-                    // whose address view offers the refresh icon after a successful load.
-                    case 2:
-                        llDepositeMethod.setVisibility(View.GONE);
-                        llImage.setVisibility(View.VISIBLE);
-                        performRequestForImage("https://api.example/api/v1/wallets/newWalletAddress", true);
-                        // For crypto currencies btnNext reads Cancel, and onClick then resets the
-                        // screen instead of navigating.
-                        btnNext.setText(getResources().getString(R.string.cancel));
-                        break;
-                    case 3:
-                        llDepositeMethod.setVisibility(View.GONE);
-                        llImage.setVisibility(View.VISIBLE);
-                        performRequestForImage("https://api.example/api/v1/wallets/newRippleAddress", false);
-                        btnNext.setText(getResources().getString(R.string.cancel));
-                        break;
-                    case 4:
-                        llDepositeMethod.setVisibility(View.GONE);
-                        llImage.setVisibility(View.VISIBLE);
-                        performRequestForImage("https://api.example/api/v1/wallets/newStellarAddress", false);
-                        btnNext.setText(getResources().getString(R.string.cancel));
-                        break;
-                    case 5:
-                        llDepositeMethod.setVisibility(View.GONE);
-                        llImage.setVisibility(View.VISIBLE);
-                        performRequestForImage("https://api.example/api/v1/wallets/newEthereumAddress", false);
-                        btnNext.setText(getResources().getString(R.string.cancel));
-                        break;
-                    // currency_list has exactly six entries, so no other position can arrive here.
-                    default:
-                        break;
-                }
+                // The layout follows the selected currency's key, not its position, so
+                // currency_list can be reordered or extended without touching this listener.
+                CurrencyModel model = (CurrencyModel) adapterView.getItemAtPosition(i);
+                if (isFiat(model))
+                    showFiatLayout();
+                else
+                    showCryptoLayout(model.getKey());
             }
 
             @Override
@@ -322,16 +293,16 @@
                 // asks for a new BTC address.
                 llDepositeMethod.setVisibility(View.GONE);
                 llImage.setVisibility(View.VISIBLE);
-                performRequestForImage("https://api.example/api/v1/wallets/newWalletAddress", true);
+                performRequestForImage(ADDRESS_URLS.get(REFRESHABLE_KEY), true);
                 break;
             case R.id.btnNext:
 
-                // Positions 0 and 1 are USD and EUR, where the button reads Next. Any crypto
-                // position gets the reset branch, where the button reads Cancel.
-                if (spDepositeCurrency.getSelectedItemPosition() < 2) {
+                // A fiat currency (USD or EUR), where the button reads Next, opens the card
+                // screen. A crypto currency, where the button reads Cancel, gets the reset branch.
+                CurrencyModel model = (CurrencyModel) spDepositeCurrency.getSelectedItem();
+                if (isFiat(model)) {
 
                     Bundle bundle = new Bundle();
-                    CurrencyModel model = (CurrencyModel) spDepositeCurrency.getSelectedItem();
                     CurrencyModel methodModel = (CurrencyModel) spDepositeMethod.getSelectedItem();
                     // For example, Credit/Debit Card gives type 1 and Cash Deposit gives type 4.
                     if (methodModel.getKey().equalsIgnoreCase("Credit/Debit"))
@@ -351,17 +322,43 @@
                     // placeholder image and Next label, undoing what a crypto selection changed.
                     spDepositeCurrency.setSelection(0);
                     spDepositeMethod.setSelection(0);
-                    llDepositeMethod.setVisibility(View.VISIBLE);
-                    llImage.setVisibility(View.GONE);
-                    if (Global.GetNightMode(homeactivity)) {
-                        ivImage.setBackgroundResource(R.drawable.image_white_n);
-                    } else
-                        ivImage.setBackgroundResource(R.drawable.image_black_n);
-                    btnNext.setText(getResources().getString(R.string.next));
+                    showFiatLayout();
                 }
 
                 break;
         }
+    }
+
+    /* A currency is fiat when it has no wallet address endpoint */
+    private boolean isFiat(CurrencyModel model) {
+        return !ADDRESS_URLS.containsKey(model.getKey());
+    }
+
+    /**
+     * Shows the deposit method row, hides the address area, puts back the placeholder image for
+     * the current mode and labels btnNext Next.
+     */
+    private void showFiatLayout() {
+        llDepositeMethod.setVisibility(View.VISIBLE);
+        llImage.setVisibility(View.GONE);
+        if (Global.GetNightMode(homeactivity))
+            ivImage.setBackgroundResource(R.drawable.image_white_n);
+        else
+            ivImage.setBackgroundResource(R.drawable.image_black_n);
+        btnNext.setText(getResources().getString(R.string.next));
+    }
+
+    /**
+     * Hides the method row and requests the wallet address for a crypto key. btnNext then reads
+     * Cancel, and onClick resets the screen instead of navigating.
+     */
+    private void showCryptoLayout(String key) {
+        llDepositeMethod.setVisibility(View.GONE);
+        llImage.setVisibility(View.VISIBLE);
+        // Only REFRESHABLE_KEY passes isBTC as true, so only its address view offers the
+        // refresh icon after a successful load.
+        performRequestForImage(ADDRESS_URLS.get(key), REFRESHABLE_KEY.equals(key));
+        btnNext.setText(getResources().getString(R.string.cancel));
     }
 
     /* Check the Network Availability */
